Saving the settings form with a number that cannot be parsed, such as a field left blank, keeps the form open but has already changed part of the settings. The music choice and the numbers above the bad field take effect while the rest stay old. Reading back a record that is too short has the same flaw: some values come from the record and others remain defaults. The game should never run on such a mix. A rejected save must change and store nothing, and an incomplete record must leave the values already in effect untouched. Valid saves and complete records must behave as they do now.

The save branch of commandAction interleaves parsing with side effects. It first sets BotController.musicEnabled from the choice and writes the music byte, and only then starts on the text fields, assigning each parsed result straight into its public static. The comment above admits the consequence: when a parse throws, the form stays shown, but the fields parsed before the failure and the music byte are already updated. So a save that looks refused is in fact half applied.

An ordinary input gets there. Suppose startLives is 20 and startSpeed is 23, and the player types 50 into the first field and clears the second. Under the present lines the music byte is written, startLives becomes 50, and Integer.parseInt on an empty string throws NumberFormatException. startSpeed stays 23, and the four numbers after it and the sound flag are never reached. If the player then leaves with the back command, the new startLives stays in memory although the save did not go through. With all parsing done first, the same input throws before anything is touched: startLives is still 20, startSpeed is still 23, and the music setting is as it was.

loadSettings has the same shape. It reads each value directly into its static, and its comment says a short record updates only the fields read before the exception. Take an eight-byte record holding the ints 5 and 7, loaded over the defaults. Today startLives becomes 5 and startSpeed becomes 7, the third readInt hits the end of the data, and difficulty keeps its default of 2. Once the reads go into locals, the same record leaves 20, 23 and 2 in place.

The mix matters because these values are used together. ClickTask checks difficulty and startSpeed in one condition, and passes maxEnemies and spawnDelay as a pair to Actor2.moveTo. Half of a new pair combined with half of an old one is a combination nobody chose, which is worse than either complete set. That is why I want all or nothing rather than something that keeps whatever could be read.

The approach is the same in both places: gather all six numbers into local variables, and assign the statics only when every one of them is there. In the save branch the parsing has to come before the music assignment as well, otherwise a bad number would still switch the music. The alternative is to remember the old values and restore them in the catch, but that needs a second write to undo the music byte and briefly exposes wrong values. Replacing a bad number with a default is no better, since it would quietly save something the player did not type.

For valid input the order of effects stays as it is: music flag and byte, then the numbers, then the sound flag and its byte. The record layout of five ints and one long, 28 bytes, is not affected, so existing saved data reads back as before. A longer record still loads, because only the first 28 bytes are consumed, and with no record at all the current values are kept as they are today. The statics keep their names and types, so ClickTask compiles and reads them unchanged.

One limit remains. If a storage call itself fails after the parsing has succeeded, some statics may already be updated. Whether RecordStorage throws at all in that case still has to be checked, and it is a different problem from rejecting bad input, so I leave it alone. Three comments also need mending: the one above the save branch, the description of loadSettings, and the note on the defaults, which should now speak of a complete record.

A test should put a bad value in the last field, timeLimit, with new values in all the others, and check that the six numbers, the music flag and the stored music byte are unchanged. The last field is the strictest case, because today everything ahead of it would be applied. For loading, a 20-byte record that has the five ints but lacks the long should change nothing, while a full 28-byte one should set all six values.

@@ -61,7 +61,7 @@
 
     static {
         initStrings();
-        // These defaults stay in effect until loadSettings() finds a stored record.
+        // These defaults stay in effect until loadSettings() finds a complete stored record.
         startLives = 20;
         startSpeed = 23;
         difficulty = 2;
@@ -126,20 +126,27 @@
     @Override
     public void commandAction(Command cmd, Displayable d) {
         // If any parse throws, the catch returns before the display switch, so the form stays
-        // shown. Fields parsed before the failure, and the music byte, are already updated.
+        // shown. Every field is parsed before anything is assigned or stored, so a rejected save
+        // leaves the settings as they were.
         if (cmd == saveCommand) {
             OutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
 
             try {
+                int newStartLives = Integer.parseInt(startLivesField.getString());
+                int newStartSpeed = Integer.parseInt(startSpeedField.getString());
+                int newDifficulty = Integer.parseInt(difficultyField.getString());
+                int newMaxEnemies = Integer.parseInt(maxEnemiesField.getString());
+                int newSpawnDelay = Integer.parseInt(spawnDelayField.getString());
+                long newTimeLimit = Long.parseLong(timeLimitField.getString());
                 BotController.musicEnabled = musicChoice.getSelectedIndex() == 0;
                 RecordStorage.writeByte(musicStoreKey, BotController.musicEnabled ? 1 : -1);
-                startLives = Integer.parseInt(startLivesField.getString());
-                startSpeed = Integer.parseInt(startSpeedField.getString());
-                difficulty = Integer.parseInt(difficultyField.getString());
-                maxEnemies = Integer.parseInt(maxEnemiesField.getString());
-                spawnDelay = Integer.parseInt(spawnDelayField.getString());
-                timeLimit = Long.parseLong(timeLimitField.getString());
+                startLives = newStartLives;
+                startSpeed = newStartSpeed;
+                difficulty = newDifficulty;
+                maxEnemies = newMaxEnemies;
+                spawnDelay = newSpawnDelay;
+                timeLimit = newTimeLimit;
                 soundEnabled = soundChoice.getSelectedIndex() == 0;
                 RecordStorage.writeByte(soundStoreKey, soundEnabled ? 1 : -1);
                 // Record layout: five big-endian ints followed by one long, 28 bytes in all, read
@@ -199,8 +206,9 @@
     }
 
     /**
-     * With no stored record the defaults are kept. If the record is short, the exception is
-     * swallowed and only the fields read before it are updated.
+     * With no stored record the current values are kept. If the record is short, the exception is
+     * swallowed and the current values are kept as well, because every field is read before any is
+     * assigned.
      */
     static void loadSettings() {
         byte[] data = RecordStorage.readBytes(settingsStoreKey);
@@ -209,12 +217,18 @@
             DataInputStream dis = new DataInputStream(bis);
 
             try {
-                startLives = dis.readInt();
-                startSpeed = dis.readInt();
-                difficulty = dis.readInt();
-                maxEnemies = dis.readInt();
-                spawnDelay = dis.readInt();
-                timeLimit = dis.readLong();
+                int storedStartLives = dis.readInt();
+                int storedStartSpeed = dis.readInt();
+                int storedDifficulty = dis.readInt();
+                int storedMaxEnemies = dis.readInt();
+                int storedSpawnDelay = dis.readInt();
+                long storedTimeLimit = dis.readLong();
+                startLives = storedStartLives;
+                startSpeed = storedStartSpeed;
+                difficulty = storedDifficulty;
+                maxEnemies = storedMaxEnemies;
+                spawnDelay = storedSpawnDelay;
+                timeLimit = storedTimeLimit;
                 dis.close();
                 bis.close();
             } catch (Exception e) {
